A switch item holds an off time and an on time, each with a position, but nothing in it answers the questions those fields exist for: was the switch on or off at a given moment, where did that state begin, and how far apart are the two changes. Callers must compare the raw times themselves, and a time absent from the JSON reads as 0, so it looks like a real change at moment zero. Let the item answer these questions and not mistake an absent time for a real one. Field values and written JSON must stay as they are.

The item is a plain holder today. It has offPosition, offTime, onPosition and onTime as public fields, and init fills them from JSON. Anyone who wants to know the state of the switch at some moment has to work it out from the two numbers, and each place that does so has to settle the same awkward cases again.

The most awkward case comes from how the times are read. Both go through optInt with no fallback, which gives 0 when the key is absent or holds something that is not a number. The existing comment says as much for offTime. Once init has run, a 0 that the JSON really contains and a 0 that stands for nothing are the same value, so no later code can separate them. Whatever answers questions about time therefore has to begin in init, where the source object is still at hand.

Take an item read from an object with offTime 100 and no onTime. At present the fields become 100 and 0. Subtracting one from the other gives a gap of 100 units that never existed, with the on change apparently first. With the new methods, hasOnTime is false, getTimeBetween gives null, getStateAt(150) gives OFF and getStateAt(50) gives UNKNOWN, because the only known change has not happened yet at 50.

The reverse case misleads even more. With onTime 200 and no offTime, the fields are 0 and 200, and a direct comparison at moment 150 says the switch has been off since zero. Nothing in the data supports that. The new getStateAt(150) gives UNKNOWN, and getStateAt(250) gives ON. For a complete item with 100 and 200, the answer at 150 is OFF, at 200 it is ON, and the gap is 100.

The obvious alternative is to leave an absent time as null. The fields are already of type Integer, so it would compile, but it changes what every present reader gets: code that unboxes offTime after a read would probably start to throw. It would also alter what is written back out, since the current behaviour is to write the 0. I prefer to keep the field values exactly as they are and record the absence beside them in two private marks.

To detect absence I do not want to rely on has alone, because a JSON null or a word in place of a number also ends up as 0. Asking optInt twice with different fallbacks, 0 and 1, settles all of these at once: the two answers differ only when no number could be read. It also follows the same conversion rules as the read itself, so a numeric string that optInt accepts counts as given, in step with the value stored in the field.

The fields are public and can be assigned after a read, so a mark on its own could go stale. If a caller fills in onTime with 300 on an item that came without one, the item should believe it. For that reason a time counts as known when it is not null and either was not marked missing or is no longer 0. The one thing this cannot notice is a caller deliberately assigning 0 over a missing time. I accept that, since a change at exactly zero is an unlikely thing to set by hand.

For the state itself I take the latest known change at or before the moment asked about. This makes no assumption about whether off comes before on within an item, which the fields do not promise. The boundary is inclusive, so at the exact time of a change the new state already holds. When both changes are reached and carry the same time, nothing says which came last, so the honest answer is UNKNOWN. I use a small enum for the three outcomes, because a boolean would force a guess and a nullable Boolean is easy to unbox by accident.

getPositionAt follows from the state: it returns the position stored with the change that is in force. It gives null when the state is UNKNOWN and also when that change has no position, which init already allows. Someone who needs to tell those two apart can ask for the state as well. getTimeBetween returns a distance without sign, since the order is not fixed, and computes in long because the difference between two int values can exceed the int range.

Items can also exist without any times at all. The no-argument constructor leaves them null, and init returns at once for a null object. The switch structure that holds a list of these items builds each one from an array entry through optJSONObject, which can yield null, so such items are possible in practice. For them both hasOffTime and hasOnTime are false, the state is always UNKNOWN and the gap is null, with no unboxing of a null Integer on the way.

One limit remains on purpose. Because an absent time is still written as 0, an item that is written out and read again treats that 0 as given. Leaving the key out would fix it, but the output may be read by a server or kept somewhere, and I would not change its shape for a convenience here. The marks therefore describe only the object that was read directly. The unit of the times is not stated either, so the methods take and return values in whatever unit the fields carry.

Tests should pin the three examples above, including the inclusive boundary at 200, two equal times giving UNKNOWN, and a real 0 in the JSON counting as given while an absent key, a null and a non-numeric word do not. They should also check that offTime and onTime still read as 0 in those missing cases, that assigning a nonzero time afterwards makes it known, and that a second call to init on the same object refreshes both marks.

@@ -2,7 +2,8 @@
  * Describes one switch item with an off state and an on state, each a position and a time, read
  * from and written to JSON under type code 1188. Building it from JSON runs init, which checks
  * "_t" unless noCheck is set and then fills the four fields. cast returns null rather than
- * throwing when the type code differs.
+ * throwing when the type code differs. Beyond the raw fields, an item can tell which state held at
+ * a given moment, where that state began and how far apart the two times lie.
  */
 package com.lanmenia.app.sdk.socket.routes.struct;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class GetSwitchesReItem extends ApiStruct{
+
+    // What the item says about one moment. UNKNOWN covers a moment before every known time, and
+    // two equal times, where nothing tells which change came last.
+    public enum State { UNKNOWN, OFF, ON }
    
 
 
@@ -22,6 +27,11 @@
     public Integer offTime;
     public Coord onPosition;
     public Integer onTime;
+
+    // Set by init when the JSON holds no readable number for the time, so that the 0 kept in the
+    // field can be told from a real one.
+    private boolean offTimeMissing = false;
+    private boolean onTimeMissing = false;
 
 
 
@@ -67,6 +77,48 @@
     }
 
 
+    public boolean hasOffTime(){
+        return isTimeKnown(offTime, offTimeMissing);
+    }
+
+    public boolean hasOnTime(){
+        return isTimeKnown(onTime, onTimeMissing);
+    }
+
+    // The state set by the latest known change at or before the moment, which is given in the
+    // same unit as the two times.
+    public State getStateAt(int time){
+        boolean offReached = hasOffTime() && offTime <= time;
+        boolean onReached = hasOnTime() && onTime <= time;
+
+        if(offReached && onReached){
+            int order = offTime.compareTo(onTime);
+            if(order == 0) return State.UNKNOWN;
+            return order > 0 ? State.OFF : State.ON;
+        }
+        if(offReached) return State.OFF;
+        if(onReached) return State.ON;
+        return State.UNKNOWN;
+    }
+
+    // Where the state at the moment began; null when the state is unknown or its change has no
+    // position.
+    public Coord getPositionAt(int time){
+        switch(getStateAt(time)){
+            case OFF: return offPosition;
+            case ON: return onPosition;
+            default: return null;
+        }
+    }
+
+    // The distance between the two times, whichever comes first; null unless both are known.
+    // It is a long because the difference of two ints may not fit in an int.
+    public Long getTimeBetween(){
+        if(!hasOffTime() || !hasOnTime()) return null;
+        return Math.abs(onTime.longValue() - offTime.longValue());
+    }
+
+
     public void init(JSONObject result) throws Exception{
         if(result==null)return;
 
@@ -83,8 +135,9 @@
         
         
         // optInt yields 0 for a missing or non-numeric value, so an absent "offTime" is read as 0
-        // and later written back as 0.
+        // and later written back as 0. offTimeMissing tells that 0 from one the JSON really holds.
         offTime = result.optInt("offTime");
+        offTimeMissing = isTimeMissing(result, "offTime");
             
         
         
@@ -93,7 +146,19 @@
         
         
         onTime = result.optInt("onTime");
+        onTimeMissing = isTimeMissing(result, "onTime");
         
+    }
+
+    // A time that was missing from the JSON counts as known once the field holds something other
+    // than the 0 that init left there.
+    private static boolean isTimeKnown(Integer time, boolean missing){
+        return time != null && (!missing || time != 0);
+    }
+
+    // The two answers differ only when optInt finds no number and returns its fallback.
+    private static boolean isTimeMissing(JSONObject source, String key){
+        return source.optInt(key, 0) != source.optInt(key, 1);
     }
 
     @Override
